On the work settings screen, the full-time and on-site switches stay where the user put them even when the server never took the change. A failed request only hides the progress dialog, and an answer with a status other than 1 just shows no hint. The screen then claims a state that was not saved. When a switch change is not accepted, the switch should return to the last state the server accepted, together with anything that depends on it, without sending another update. A short message should tell the user the setting was not saved.

Both switches follow the same pattern today. The listener copies isChecked into a field, mIsRemoteWork or mIsAllWork, and then submits. The on-site listener also calls enableOnSiteWorkLocation first, so the location row follows the switch. All of this happens before the server has answered, which is fine as an optimistic update, as long as something takes it back when the answer is bad. Nothing does.

The gap sits in the two callbacks behind those submits. In failure, the code calls super.failure and hideProgressDialog and stops there. In success, UserPref.update() runs for any status, but only status 1 leads to showPingHint; any other status falls through silently. In both cases the widget and the field keep the value the user chose, although the server has not confirmed it.

Take a user whose cached full-time flag is "0". initData reads that as mIsAllWork false, since only "1" counts as on. The user flips the switch on and the request fails. Under the present lines the dialog disappears, the switch still shows on and mIsAllWork is true. Under the new lines the switch goes back to off, mIsAllWork becomes false again, and the message 设置未保存，已恢复原状态 appears.

The stale position does more than mislead. The comment in the on-site listener says the request reads the switch state directly, and the other edits on this screen probably send both flags with the same kind of request. A change the user saw fail could therefore go out later, attached to an unrelated edit. Putting the switch back closes that path as well.

The obvious cheap fix is to flip the switch to the opposite of what was just sent. That breaks once two answers overlap. If the user turns the switch on and then off, and both requests fail, the second failure would turn it on, although the server never accepted that. So I keep the last accepted states in mSavedRemoteWork and mSavedAllWork. With the same sequence, the first failure finds the switch already off and does nothing, and the second does the same.

I also consider rereading the cached user through UserPref at failure time. The cache is probably refreshed asynchronously by UserPref.update(), so shortly after a success it may still hold the old flag. Two booleans seeded in initData from the values it has just computed have no such delay, and they are updated at the point where status 1 is known.

What gets recorded should come from the request, not from the widget, because the widget may have moved since the request was built. rememberSavedSwitches therefore reads work_remote and full_time_status from req, comparing with "1" as initData does. It records both flags each time, because one request carries both. The third callback, which shows no hint, gets the same bookkeeping under a status 1 check, so a success there also counts as confirmation.

Calling setChecked on the switch fires its listener, which would send a fresh request straight after a failure, and that one could fail too. I use mIsRestoringSwitch to stop this. The listener still copies the value and, for the on-site switch, still updates the location row; it returns only before the submit. Detaching and reattaching the listener would also avoid the request, but the row and the field would then have to be corrected by hand.

For the on-site switch this matters in both directions. Suppose the saved state is on, the user turns it off and the server answers with status 0. Today the switch stays off and no hint appears. With the change, restoreSwitch sets it back to on, the listener passes true to enableOnSiteWorkLocation, and mIsRemoteWork is true again, so the row matches the switch.

An answer can also arrive after the screen's view is gone, when the switch fields are probably null. restoreSwitch returns early in that case, since there is nothing to move. It also returns when the switch already shows the saved value, which keeps the message from appearing when the user has turned the switch back in the meantime. super.failure may show a message of its own; that has to be checked, but a switch that moves by itself deserves an explanation either way.

One overlap remains imperfect. If a full-time change fails while a later on-site request carrying the same full-time flag is still under way and then succeeds, the server ends up on while the switch shows off. The progress dialog probably blocks input during a request, so I accept this instead of adding a queue. For the rest of the program nothing changes in use: the fragment is created with its no-argument constructor in SetOrderActivity and SignStepFragment, and that stays as it is.

A test should start with the full-time flag "0", turn the switch on, let the call fail, and check that the switch is off and exactly one request went out. A second should answer with a status other than 1 and expect the same. A third should cover the on-site switch and its row. The last should accept a change with status 1, fail the next one, and check that the switch returns to the accepted state and not to the one loaded when the screen opened.

@@ -148,6 +148,10 @@
             // value leaves the switch off.
             mIsRemoteWork = "1".equals(UserPref.readUserInfo().getWork_remote()) ? true : false;
             mIsAllWork = "1".equals(UserPref.readUserInfo().getFull_time_status()) ? true : false;
+            // The cached flags are the first known saved states. Later ones come from accepted
+            // requests.
+            mSavedRemoteWork = mIsRemoteWork;
+            mSavedAllWork = mIsAllWork;
             mOnSiteLocation = UserPref.readUserInfo().getCity_name();
             mOnSiteLocationId = UserPref.readUserInfo().getCity_op();
             mWorkTime = UserPref.readUserInfo().getWorkTime();
@@ -187,6 +191,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableOnSiteWorkLocation(isChecked);
                 mIsRemoteWork = isChecked;
+                if (mIsRestoringSwitch) {
+                    // The row and the field follow the restored state, but nothing is sent.
+                    return;
+                }
                 // The field is set first because submitReadResident's success callback reads
                 // mIsRemoteWork to choose its hint. The request itself reads the switch state
                 // directly.
@@ -206,6 +214,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsAllWork = isChecked;
+                if (mIsRestoringSwitch) {
+                    // The field follows the restored state, but nothing is sent.
+                    return;
+                }
                 // Same pattern as the on-site switch: the success hint for this toggle depends on
                 // mIsAllWork.
                 submitReadFullTime();
@@ -445,8 +457,47 @@
     }
 
     /**
+     * The switch states that the server accepted last. A switch goes back to its saved state when
+     * a change to it is not accepted.
+     */
+    private boolean mSavedRemoteWork;
+    private boolean mSavedAllWork;
+    /**
+     * True only while restoreSwitch moves a switch, so that the listeners do not submit again.
+     */
+    private boolean mIsRestoringSwitch;
+
+    /**
+     * Records the switch states of an accepted request. They are read from the request, because
+     * the switches may have moved since it was sent.
+     */
+    private void rememberSavedSwitches(UserUpdateRequest req) {
+        mSavedRemoteWork = "1".equals(req.work_remote);
+        mSavedAllWork = "1".equals(req.full_time_status);
+    }
+
+    /**
+     * Moves a switch back to its saved state and tells the user that the change was not saved.
+     *
+     * @param target
+     * @param saved
+     */
+    private void restoreSwitch(SwitchCompat target, boolean saved) {
+        // The answer can arrive after the view is gone, or after the user has already moved the
+        // switch back.
+        if (target == null || target.isChecked() == saved) {
+            return;
+        }
+        mIsRestoringSwitch = true;
+        target.setChecked(saved);
+        mIsRestoringSwitch = false;
+        ToastHelper.showToash("设置未保存，已恢复原状态");
+    }
+
+    /**
      * Builds the same request as submitRead, without the district name. On success it also shows a
-     * hint that matches the new full-time state.
+     * hint that matches the new full-time state. If the change is not accepted, the switch is
+     * restored.
      */
     private void submitReadFullTime() {
         UserUpdateRequest req = new UserUpdateRequest();
@@ -498,11 +549,14 @@
                 // the server reports status 1.
                 UserPref.update();
                 if (baseResulty.getStatus() == 1) {
+                    rememberSavedSwitches(req);
                     if (mIsAllWork) {
                         showPingHint("您已切换至接受全职招聘岗位推荐状态", R.drawable.icon_face2);
                     } else {
                         showPingHint("您已切换至不接受全职招聘岗位推荐状态", R.drawable.icon_face);
                     }
+                } else {
+                    restoreSwitch(switchAllWork, mSavedAllWork);
                 }
             }
 
@@ -510,6 +564,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 hideProgressDialog();
+                restoreSwitch(switchAllWork, mSavedAllWork);
             }
         };
         ApiV2.getService().user_update_info(req.getMap()).enqueue(baseCallback);
@@ -562,11 +617,14 @@
                 hideProgressDialog();
                 UserPref.update();
                 if (baseResulty.getStatus() == 1) {
+                    rememberSavedSwitches(req);
                     if (mIsRemoteWork) {
                         showPingHint("您已切换至短期驻场接单状态", R.drawable.icon_face2);
                     } else {
                         showPingHint("您已切换至短期驻场不接单状态", R.drawable.icon_face);
                     }
+                } else {
+                    restoreSwitch(switchOnsiteWork, mSavedRemoteWork);
                 }
             }
 
@@ -574,6 +632,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 hideProgressDialog();
+                restoreSwitch(switchOnsiteWork, mSavedRemoteWork);
             }
         };
         ApiV2.getService().user_update_info(req.getMap()).enqueue(baseCallback);
@@ -629,6 +688,10 @@
                 super.success(baseResulty, response);
                 hideProgressDialog();
                 UserPref.update();
+                // This request carries both switch states too, so they count as saved.
+                if (baseResulty.getStatus() == 1) {
+                    rememberSavedSwitches(req);
+                }
             }
 
             @Override
